The Swiss QR code settings expose only one tuning switch, slow thorough scan. Payment slips are often printed or cropped so tightly that the QR code touches the edge of the paper or of the frame, with no blank border around it. Integrators have no way to tell the recognizer to accept such codes. I want a public on/off option for tolerating a missing quiet zone, alongside the existing one. Like the existing setting, it must survive parcelling, so a settings object passed between activities keeps both choices. Existing callers must keep working unchanged.

The settings class is a thin wrapper around a native instance whose handle lives in mNativeContext. Its one option, slow thorough scan, is read and written straight through native calls and is never cached on the Java side. For parcelling, writeToParcel writes a single byte: 0x01 when nativeIsSlowThoroughScan returns true, 0x00 otherwise. The private Parcel constructor first builds a default native instance with nativeConstruct. It then reads that byte and treats only 0x01 as true. There is no way to say that a QR code may lack its blank border, which is common on tightly cropped payment slips.

I am adding the option the same way the existing one works. A pair of static native methods, nativeIsNullQuietZoneAllowed and nativeSetNullQuietZoneAllowed, take the handle. A public pair, setNullQuietZoneAllowed and isNullQuietZoneAllowed, call straight through to them. Keeping the value only in native code matches the class's stated contract that getters and setters do not cache in Java. It also means clone needs no change. clone wraps the handle returned by nativeClone, and that native copy probably carries every native field, the new one included. I am not holding the flag in a Java field, because nativeClone would then silently drop it and the class comment would become false.

Parcelling is the part that needs care. The comments insist that writeToParcel and the Parcel constructor agree on exactly one byte. Rather than append a second byte, I keep one byte and treat it as a bit mask. Bit 0x01 stays slow thorough scan and bit 0x02 becomes the new option, named by two private byte constants, FLAG_SLOW_THOROUGH_SCAN and FLAG_NULL_QUIET_ZONE_ALLOWED. The writer builds a local mask starting at 0x00 and ORs in each set flag. I call it mask, not flags, because flags is already the writeToParcel parameter. The reader tests each bit with a non-zero check. Both comments are reworded to describe the mask, and the writeToParcel comment still says that the two methods must change together.

Compatibility of the byte: the old writer only ever produced 0x00 or 0x01. Under the new reader these still give slow thorough scan false and true respectively, exactly as before. For such bytes the new option reads as false. The reading rule does change for odd bytes. Before, anything other than 0x01 meant false, so 0x03 or 0xFF gave false. Now any byte with bit 0x01 set gives true for slow thorough scan. The current writer never produces those values, so only hand-crafted parcels would notice.

Two examples. With slow thorough scan on and the new option off, the current code writes 0x01 and reads back true. The new code also writes 0x01 and reads back slow true, quiet-zone false. With both on, the new code writes 0x03. The reader sets slow thorough scan from 0x03 & 0x01 = 0x01, which is true, and the quiet-zone option from 0x03 & 0x02 = 0x02, which is also true. Under the current reader, 0x03 would have meant false, which is why writer and reader must move together.

One subtlety is that the Parcel constructor now explicitly sets the new option after nativeConstruct. Its value after unparcelling is therefore whatever the mask says, never the native default. That is correct for round trips through the new writer, which always writes the real current value. The byte stays a single byte, so a Parcel containing other data after these settings is not shifted.

Callers are unaffected. The recognizer wrapper constructs the settings with the public no-argument constructor, calls setSlowThoroughScan and isSlowThoroughScan, and calls clone. None of those signatures or results change. A matching setter and getter on the recognizer wrapper would be a natural follow-up, but it belongs to that class. The native library must of course export the two new entry points, or calling them will fail to link. That side still has to be checked.

A test should pin down a parcel round trip for all four combinations of the two flags and check that each reads back independently. It should check that a hand-written 0x01 byte still yields slow thorough scan true and the new option false. It should check that 0x00 yields both false. It should also check that clone preserves the new option, confirming that nativeClone copies it.

@@ -12,6 +12,12 @@
  */
 @SuppressLint("UnknownNullness")
 public class SwissQRCodeRecognizerSettings extends RecognizerSettings {
+
+    /** Bit in the parcelled flag byte holding the SlowThoroughScan setting. */
+    private static final byte FLAG_SLOW_THOROUGH_SCAN = 0x01;
+
+    /** Bit in the parcelled flag byte holding the NullQuietZoneAllowed setting. */
+    private static final byte FLAG_NULL_QUIET_ZONE_ALLOWED = 0x02;
 
     /**
      * Native method for creating native copy.
@@ -45,6 +51,22 @@
     private static native void nativeSetSlowThoroughScan(long nativeContext, boolean slowThoroughScan);
 
     /**
+     * Native method for returning NullQuietZoneAllowed setting.
+     *
+     * @param nativeContext handle to native instance
+     * @return NullQuietZoneAllowed setting
+     */
+    private static native boolean nativeIsNullQuietZoneAllowed(long nativeContext);
+
+    /**
+     * Native method for setting up NullQuietZoneAllowed setting.
+     *
+     * @param nativeContext        handle to native instance
+     * @param nullQuietZoneAllowed NullQuietZoneAllowed setting
+     */
+    private static native void nativeSetNullQuietZoneAllowed(long nativeContext, boolean nullQuietZoneAllowed);
+
+    /**
      * Sets whether the recognizer performs a slower but more thorough scan.
      *
      * @param slowThoroughScan <code>true</code> to enable the slow thorough scan
@@ -62,11 +84,37 @@
         return nativeIsSlowThoroughScan(mNativeContext);
     }
 
+    /**
+     * Sets whether the recognizer accepts QR codes without a blank quiet zone around them.
+     *
+     * @param nullQuietZoneAllowed <code>true</code> to accept codes without a quiet zone
+     */
+    public void setNullQuietZoneAllowed(boolean nullQuietZoneAllowed) {
+        nativeSetNullQuietZoneAllowed(mNativeContext, nullQuietZoneAllowed);
+    }
+
+    /**
+     * Does the recognizer accept QR codes without a blank quiet zone around them.
+     *
+     * @return <code>true</code> if codes without a quiet zone are accepted, <code>false</code> otherwise
+     */
+    public boolean isNullQuietZoneAllowed() {
+        return nativeIsNullQuietZoneAllowed(mNativeContext);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes exactly one byte, 0x01 for true and 0x00 for false. The Parcel constructor reads
-        // this byte, so the two must change together.
-        dest.writeByte(nativeIsSlowThoroughScan(mNativeContext) ? (byte) 0x01 : (byte) 0x00);
+        // Writes exactly one byte holding a bit mask: 0x01 for SlowThoroughScan and 0x02 for
+        // NullQuietZoneAllowed. The Parcel constructor reads this byte, so the two must change
+        // together.
+        byte mask = 0x00;
+        if (nativeIsSlowThoroughScan(mNativeContext)) {
+            mask |= FLAG_SLOW_THOROUGH_SCAN;
+        }
+        if (nativeIsNullQuietZoneAllowed(mNativeContext)) {
+            mask |= FLAG_NULL_QUIET_ZONE_ALLOWED;
+        }
+        dest.writeByte(mask);
     }
 
     /**
@@ -92,13 +140,15 @@
     }
 
     private SwissQRCodeRecognizerSettings(Parcel parcel) {
-        // Builds a native instance with defaults first, then applies the parcelled flag. Only byte
-        // 0x01 reads as true; any other value gives false.
+        // Builds a native instance with defaults first, then applies the parcelled flags. Each
+        // setting reads as true when its bit (0x01 or 0x02) is set in the byte, false otherwise.
         super();
         // create native context
         mNativeContext = nativeConstruct();
         // initialize native context
-        nativeSetSlowThoroughScan(mNativeContext, parcel.readByte() == 0x01);
+        byte mask = parcel.readByte();
+        nativeSetSlowThoroughScan(mNativeContext, (mask & FLAG_SLOW_THOROUGH_SCAN) != 0);
+        nativeSetNullQuietZoneAllowed(mNativeContext, (mask & FLAG_NULL_QUIET_ZONE_ALLOWED) != 0);
     }
 
     public static final Parcelable.Creator<SwissQRCodeRecognizerSettings> CREATOR = new Parcelable.Creator<SwissQRCodeRecognizerSettings>() {
